The brochure list decides whether a row is an image or a PDF by looking for ".jpg", ".jpeg", ".png" or ".pdf" anywhere in the stored name, and the check is case-sensitive. Upper-case names such as "A.JPG" therefore match nothing. Such a row is left with whatever a recycled row showed before, sometimes including a live PDF tap target. A name with no value crashes binding, and "a.png.pdf" is treated as an image.

Each row should be classified by its real final extension, ignoring case, and anything unrecognised should show the no-image picture. A tap on a PDF should always open the brochure that is currently at that row.

Today onBindViewHolder reads getFld_brochure_image() into imgUrl and runs two tests on it. The first asks whether it contains ".jpg", ".jpeg" or ".png". The second asks whether the trimmed name contains ".pdf". The image test runs first, and the comment above it admits that "a.png.pdf" takes the image branch. Both tests use String.contains, so they are case-sensitive. There is no final else, and that is the main gap. A row whose name fits neither test gets no visibility changes, no picture and no click-listener change.

The holder is reused, so that missing else has real effects. Suppose a holder last showed a PDF and is then bound to "A.JPG". The PDF card, the old thumbnail, the old tvPdfName text and the old llpdf listener all stay on screen. The listener reads list.get(position) with the position captured when that holder was last bound as a PDF, so a tap opens or downloads whatever brochure now sits at that index. If the data has shifted, that can be an image name passed to DownloadTask, or even an index past the end of the list.

Take two inputs. For "A.JPG", the present code matches neither branch, so the row shows either the layout defaults or stale content. With the new rules, the text after the last dot, lower-cased, is "jpg". The row becomes an image row and loads ClassGlobal.IMAGE_URL + "brochure_image/A.JPG" into imageView, exactly as a lower-case name would load today. For "a.png.pdf", the present code builds an image URL that points at a PDF. Picasso fails, and the error callback sets R.mipmap.noimage. With the new rules the extension is "pdf", so the row shows the thumbnail and the name, and a tap opens or downloads the file. A null name currently throws a NullPointerException at imgUrl.contains. That is not the ActivityNotFoundException the surrounding catch handles, so it escapes the bind. With the new rules a null name is unsupported and gets the placeholder.

The fix I want is to work out the row kind once, from the name alone, and let RecyclerView know about it. I add getItemViewType, which returns one of three constants: image, PDF and unsupported. A private static typeOf computes it. typeOf returns unsupported for null. Otherwise it trims and lower-cases the name with Locale.ROOT, takes the part after the last dot, and compares it exactly with jpg, jpeg, png and pdf. A blank name or a name without a dot has no extension, so it is unsupported. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then a name ending ".JPG"-like with an I could fail to match. Only java.util.Locale is a new import.

Reporting the kind as the view type, and not just testing it inside the bind, has a useful side effect. RecyclerView pools holders per view type, so a holder first bound as a PDF row is only ever rebound to PDF rows. That removes most of the stale-content risk at its source. onCreateViewHolder can stay as it is, inflating the same xml_brochers_images layout for every type and ignoring viewType. The layout holds both cards, so each branch still sets all four visibilities explicitly. The comment in the image branch that talks about a recycled holder having shown a PDF becomes false under view types. It now says instead that the shared layout is why the visibilities are set.

Inside onBindViewHolder, the branches switch on holder.getItemViewType() rather than on the substring tests, and the old comment about "a.png.pdf" is rewritten to describe the new outcome. The image branch keeps its body unchanged, including the inner completeImageUrl length check. That check can never fail, because the prefix alone is non-empty, but changing it is not part of this task. The PDF branch keeps its thumbnail loading and its tvPdfName text. A new final else covers unsupported rows. It hides cvPdf and llpdf, shows cvImg and imageView, and sets R.mipmap.noimage, the same picture the image branch already falls back to when Picasso fails. An unsupported row therefore looks like a brochure whose image could not be loaded, which is the nearest existing behaviour.

The click handling moves out of the bind. I considered keeping it where it is and only replacing the captured position with holder.getAdapterPosition(). But setting a new anonymous listener on every bind is wasteful, and a per-type pool makes a per-holder listener the natural place. So MyViewHolder's constructor sets one listener on llpdf. At tap time it calls getAdapterPosition() and gives up on NO_POSITION or on an index at or beyond getItemCount(). It then reads that row's brochure name and acts only if typeOf says PDF. The type check replaces the old test that attach is non-null and non-blank, because a PDF type implies both. It also stops a row that changed kind without a rebind from being handed to DownloadTask.

The open-or-download logic moves unchanged into a private openBrochurePdf on the adapter. It still builds pdfurl from ClassGlobal.IMAGE_URL and "brochure_image/", and it still keeps the leading slash in fileName. That same string is still used for the File under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and ClassGlobal.DIRECTORY_NAME and passed to ClassGlobal.openPDF. It still calls ClassGlobal.AllowPermissions first in both cases and still casts context to ActHome. I keep the slash handling as it is because openPDF and DownloadTask probably rely on that exact form.

The catch around the bind still turns only an ActivityNotFoundException thrown during binding into the toast, and its comment saying the tap handler runs outside that try stays true. The tap now runs in the holder's listener, which is outside the try.

Callers are unaffected in what they pass. The fragment builds the adapter with getActivity() and an ArrayList<BannerImages>, and that constructor is unchanged. The public class name, the inner MyViewHolder and its fields all stay as they are. What users will notice is the changed classification. Names with upper-case extensions now display. Names like "a.png.pdf" now appear as PDFs. Names with an unknown extension or no name now show the no-image picture instead of stale or default content.

One edge case goes the other way. A name with text after the extension, such as "photo.jpg?v=2", used to match the image substring test. Now its extension reads as "jpg?v=2", so it is unsupported. Stored brochure names are probably plain file names, so I accept that. If such names do exist, the classification would have to strip a query first. Leading and trailing spaces are ignored for the type, but the untrimmed name is still used in the URLs, as before.

The class header comment has to change as well. It says each row chooses between two cards by file extension, and there are now three outcomes with case-insensitive matching. The rest of the header about Picasso folders, the downloads directory and the ActHome cast is still accurate.

A test should build the adapter over a list and check getItemViewType for "a.jpg", "A.JPG", "b.JPeG", "c.png", "d.pdf", "D.PDF" and "a.png.pdf". It should expect PDF for the last one, and unsupported for null, "", "   ", "noext" and "file.doc". A second test should remove an item, notify the removal, and then tap a later row's llpdf, checking that the brochure used is the one now at that row. An instrumented test can also bind an unsupported row and check that only cvImg and imageView are visible.

@@ -1,6 +1,8 @@
 /*
- * Binds brochure entries into a RecyclerView and picks, per row, between an image card and a PDF
- * card from the file extension in the brochure name. Image entries are loaded with Picasso from
+ * Binds brochure entries into a RecyclerView and gives each row one of three view types, taken
+ * from the final extension of the brochure name compared without regard to case: an image card
+ * for jpg, jpeg and png, a PDF card for pdf, and the no-image picture for anything else,
+ * including a missing or blank name. Image entries are loaded with Picasso from
  * the brochure_image folder under ClassGlobal.IMAGE_URL. PDF entries show a thumbnail from
  * thumbnail_images and the file name. A tap on the PDF area opens a copy already stored in the
  * app's external documents directory, or else starts a DownloadTask for it. The tap path casts the
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogSliderPagerAdapter extends RecyclerView.Adapter<CatalogSliderPagerAdapter.MyViewHolder> {
 
@@ -39,11 +42,45 @@
     private ArrayList<BannerImages> list;
     LayoutInflater mLayoutInflater;
 
+    // Row kinds. RecyclerView keeps a separate pool per view type, so a holder is only ever
+    // rebound to a row of the kind it was first bound to.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
+
     public CatalogSliderPagerAdapter(Context context, ArrayList<BannerImages> list) {
         this.context = context;
         this.list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position).getFld_brochure_image());
+    }
+
+    /**
+     * Classifies a brochure name by the text after its last dot, ignoring case and surrounding
+     * spaces. A null or blank name, or one without a dot, is unsupported.
+     */
+    private static int typeOf(String name) {
+        if (name == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNSUPPORTED;
+        }
+        String extension = trimmed.substring(dot + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+            return TYPE_IMAGE;
+        }
+        if (extension.equals("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
 
     @Override
     public CatalogSliderPagerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,16 +93,17 @@
 
         final String imgUrl = list.get(position).getFld_brochure_image();
         final String thumbnailUrl = list.get(position).getFld_thumbnail_image();
+        final int viewType = holder.getItemViewType();
         try {
-            // The extension test is a substring match, and the image check runs first, so a name
-            // like "a.png.pdf" takes the image branch.
-            if (imgUrl.contains(".jpg") || imgUrl.contains(".jpeg") || imgUrl.contains(".png")) {
+            // The kind was settled by getItemViewType from the last extension only, so a name
+            // like "a.png.pdf" takes the PDF branch and "A.JPG" takes the image branch.
+            if (viewType == TYPE_IMAGE) {
                 String completeImageUrl = ClassGlobal.IMAGE_URL + "brochure_image/" + imgUrl;
 
                 if (completeImageUrl.trim().length() > 0) {
                     try {
-                        // A recycled holder may have shown a PDF before, so both PDF views are
-                        // hidden and both image views are shown explicitly.
+                        // The layout holds both cards, so both PDF views are hidden and both
+                        // image views are shown explicitly.
                         holder.cvPdf.setVisibility(View.GONE);
                         holder.llpdf.setVisibility(View.GONE);
                         holder.cvImg.setVisibility(View.VISIBLE);
@@ -92,7 +130,7 @@
                     holder.imageView.setImageResource(R.mipmap.noimage);
                 }
 
-            } else if (imgUrl.trim().contains(".pdf")) {
+            } else if (viewType == TYPE_PDF) {
 
                 final String completeThumbnailUrl = ClassGlobal.IMAGE_URL + "thumbnail_images/" + thumbnailUrl;
                 holder.cvImg.setVisibility(View.GONE);
@@ -117,33 +155,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The listener is set only in the PDF branch. It reads the list again at tap time,
-                // using the position captured when the row was bound.
-                holder.llpdf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String attach = list.get(position).getFld_brochure_image();
-                        if (attach != null && attach.trim().length() > 0) {
-                            String pdfurl = ClassGlobal.IMAGE_URL + "brochure_image/" + attach;
-                            // fileName keeps the leading slash. For a URL ending in "/b.pdf" it is
-                            // "/b.pdf", and that same string is appended to the directory path and
-                            // passed to openPDF.
-                            String fileName = pdfurl.substring(pdfurl.lastIndexOf('/'));
-                            File pdfNew = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + ClassGlobal.DIRECTORY_NAME + "/" + fileName);
-                            // A file already present under the app's documents directory is opened
-                            // directly, and otherwise it is downloaded. In both cases
-                            // ClassGlobal.AllowPermissions runs first.
-                            if (pdfNew.exists()) {
-                                ClassGlobal.AllowPermissions((ActHome) context);
-                                ClassGlobal.openPDF(fileName, (ActHome) context);
-                            } else {
-                                ClassGlobal.AllowPermissions((ActHome) context);
-                                new DownloadTask((ActHome) context, pdfurl);
-                            }
-                        }
-                    }
-                });
-
+                // The tap on llpdf is handled by the holder itself, which looks the row up by its
+                // current adapter position.
+
+            } else {
+                // No supported extension, or no name at all: show the no-image picture in the
+                // image card instead of leaving the row blank or stale.
+                holder.cvPdf.setVisibility(View.GONE);
+                holder.llpdf.setVisibility(View.GONE);
+                holder.cvImg.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageResource(R.mipmap.noimage);
             }
 
         } catch (ActivityNotFoundException e) {
@@ -158,6 +180,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return ((list != null) ? list.size() : 0);
+    }
+
+    /**
+     * Opens the brochure PDF when a copy is already present under the app's documents directory,
+     * and otherwise downloads it. In both cases ClassGlobal.AllowPermissions runs first.
+     */
+    private void openBrochurePdf(String attach) {
+        String pdfurl = ClassGlobal.IMAGE_URL + "brochure_image/" + attach;
+        // fileName keeps the leading slash. For a URL ending in "/b.pdf" it is "/b.pdf", and that
+        // same string is appended to the directory path and passed to openPDF.
+        String fileName = pdfurl.substring(pdfurl.lastIndexOf('/'));
+        File pdfNew = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + ClassGlobal.DIRECTORY_NAME + "/" + fileName);
+        if (pdfNew.exists()) {
+            ClassGlobal.AllowPermissions((ActHome) context);
+            ClassGlobal.openPDF(fileName, (ActHome) context);
+        } else {
+            ClassGlobal.AllowPermissions((ActHome) context);
+            new DownloadTask((ActHome) context, pdfurl);
+        }
     }
 
 
@@ -176,6 +217,22 @@
             llpdf = itemView.findViewById(R.id.llPdf);
             tvPdfName = itemView.findViewById(R.id.tvPdfName);
 
+            // Set once per holder. The row is looked up at tap time by its current adapter
+            // position, so inserts or removals after binding do not send the tap to a stale row.
+            llpdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    String attach = list.get(current).getFld_brochure_image();
+                    if (typeOf(attach) == TYPE_PDF) {
+                        openBrochurePdf(attach);
+                    }
+                }
+            });
+
         }
     }
 
